When the first two backup native ad ids have failed, the handler tries the third backup id whenever its stored value is not exactly the empty string. If that setting holds only spaces, a template is still inflated and a request is sent that cannot succeed. The built-in product ad then appears only after another failed round-trip. An id with stray spaces around it is also sent as it is. Blank ids should count as missing and go straight to the fallback, and padded ids should be requested without the padding.

Right now onAdFailedToLoad logs the error and hides the failed template. It then decides between two paths by calling getThirdBackupNativeId() and comparing the result with "" using equals. Every value except the exact empty string takes the request path. That path inflates a fresh AdTemplateBinding with attachToRoot false, hides both inner views and builds an AdLoader.Builder with the raw stored id. It attaches the two callback classes and loads. Only the exact empty string reaches AllCommonAds.sdkProductNativeAds.

This matters because the third id is the last chance before the fallback. A setting that is blank but not empty, such as "  " from a config field that was cleared sloppily, still starts a full load. According to the comment on the failure listener, if that request fails its callback goes straight to the fallback. So the user gets the same fallback in the end, but later, and only after a wasted network request. A padded id like "abc " has the reverse problem: the loader receives the whitespace along with the real id.

I want to read the id once and trim it. The emptiness check and the request then both use the trimmed value. An id that is empty after trimming takes the fallback path directly. Anything else is requested without its surrounding whitespace. I am not adding a null check. Today a null id throws at equals, and after the change it throws at trim. That keeps the behaviour the same, and handling a missing preference is a separate question.

While changing the branch I also want onAdFailedToLoad to state only the decision. The request-building block moves into its own private method that takes the already trimmed id, and the fallback call moves into a second private method. Inside the helpers I keep the this$3.this$2.this$1.this$0 chains instead of holding the outermost object in a typed local. The callback classes created here walk the same path back from this$3, so the field and its public visibility stay unchanged. Keeping the chain avoids committing to a declared type for the outer object that this class never names. The two callbacks are still built with this and the new binding in the same order, so their constructors see exactly what they see today. The class comment says the fallback happens "when that id is empty", which becomes incomplete, so I extend it to cover ids made only of whitespace. The inline comment above the check gets the same note.

Two examples. If the stored third id is "  ", the current lines compare it with "" and get false. They inflate a template and request "  ", and only the second callback later calls sdkProductNativeAds. With the new lines the trimmed value equals "", so showProductFallback runs at once and nothing is inflated. If the stored id is "abc ", the current lines pass "abc " to AdLoader.Builder. The new lines pass "abc". An id with no surrounding whitespace behaves exactly as before, and so does the exact empty string.

A test should cover three cases. A blank third id must call sdkProductNativeAds without constructing an AdLoader. A padded id must reach the builder trimmed. A clean id must still go through the loader with both callback classes attached. In every case the failed binding's nativeAdLayout must end up GONE before the branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the second backup id failing after the first backup id failed. It hides the failed
  * template, then either requests the third backup id with a new template and its own callback
- * pair, or falls back to AllCommonAds.sdkProductNativeAds when that id is empty.
+ * pair, or falls back to AllCommonAds.sdkProductNativeAds when that id is empty or only
+ * whitespace. A usable id is requested without its surrounding whitespace.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,26 +34,36 @@
         Log.e("AMNative","Error-"+loadAdError.c());
         val$binding.nativeAdLayout.setVisibility(View.GONE);
 
-        // last configured id left to try before the built-in fallback
-        if(!this$3.this$2.this$1.this$0.val$appPrefrence.getThirdBackupNativeId().equals("")){
-            // attachToRoot is false, so nothing appears until the success callback adds the
-            // template to the container. Both inner views start hidden.
-            AdTemplateBinding binding = DataBindingUtil.inflate(
-                    this$3.this$2.this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$3.this$2.this$1.this$0.val$BannerContainer, false);
-            binding.nativeAdLayout.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder= new AdLoader.Builder(this$3.this$2.this$1.this$0.val$context, this$3.this$2.this$1.this$0.val$appPrefrence.getThirdBackupNativeId());
-            // Passing this lets both callbacks walk back from this$3 to the captured context,
-            // container and image view.
-            adLoaderBuilder.forNativeAd(new AllCommonAds$82$2$2$2$2$1(this,binding));
-            // If this request fails, its callback goes straight to the fallback, so the third id
-            // is tried at most once.
-            AdLoader adLoader= adLoaderBuilder.withAdListener(new AllCommonAds$82$2$2$2$2$2(this,binding)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
+        // last configured id left to try before the built-in fallback; an id made only of
+        // whitespace counts as missing, and surrounding whitespace is not sent with the request
+        String thirdBackupId = this$3.this$2.this$1.this$0.val$appPrefrence.getThirdBackupNativeId().trim();
+        if(!thirdBackupId.equals("")){
+            requestThirdBackup(thirdBackupId);
         }else {
-            AllCommonAds.sdkProductNativeAds(this$3.this$2.this$1.this$0.val$context,this$3.this$2.this$1.this$0.val$BannerContainer);
-
+            showProductFallback();
         }
     }
+
+    // Requests the third backup id with a fresh template and its own callback pair.
+    private void requestThirdBackup(String thirdBackupId) {
+        // attachToRoot is false, so nothing appears until the success callback adds the
+        // template to the container. Both inner views start hidden.
+        AdTemplateBinding binding = DataBindingUtil.inflate(
+                this$3.this$2.this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$3.this$2.this$1.this$0.val$BannerContainer, false);
+        binding.nativeAdLayout.setVisibility(View.GONE);
+        binding.placeholderView.setVisibility(View.GONE);
+        AdLoader.Builder adLoaderBuilder= new AdLoader.Builder(this$3.this$2.this$1.this$0.val$context, thirdBackupId);
+        // Passing this lets both callbacks walk back from this$3 to the captured context,
+        // container and image view.
+        adLoaderBuilder.forNativeAd(new AllCommonAds$82$2$2$2$2$1(this,binding));
+        // If this request fails, its callback goes straight to the fallback, so the third id
+        // is tried at most once.
+        AdLoader adLoader= adLoaderBuilder.withAdListener(new AllCommonAds$82$2$2$2$2$2(this,binding)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the built-in product ad when no usable third backup id is configured.
+    private void showProductFallback() {
+        AllCommonAds.sdkProductNativeAds(this$3.this$2.this$1.this$0.val$context,this$3.this$2.this$1.this$0.val$BannerContainer);
+    }
 }
